The order success screen only works when the caller passes the full goods details. Without them, the back arrow opens the product details screen with an empty product id, and sharing posts a message that reads "null" as the product name. The screen also never names what was bought.

The hardware back key simply returns down the stack, while the on-screen back arrow reopens the product, so the two disagree.

Wanted: the screen names the purchased goods when it knows them, and hides sharing when it doesn't. Both back actions should behave the same. When there is no product to return to, back should lead to the order list.

Today `onCreate` reads four strings out of the bundle stored under `ORDERDETAIL`: `goods_name`, `goods_id`, `goodsImg` and `host`. It does this only when the bundle exists. Nothing else changes when any of them is missing. The comment above that block already admits the result: without the bundle the fields stay null. Going back then opens the details screen with a null `SHOPID`, and the share text contains "null". This screen is started from the order manager and from the confirm-order screen, so how complete the bundle is depends on each of those callers. This screen should not trust that blindly.

There are three visible consequences. First, the `template_back` case builds an intent for `ShopDetailsActivity` with `goods_id` as `SHOPID`, whatever that value is. Second, the `share` case concatenates `goods_name` straight into the share sentence. Third, `initData` always shows the same fixed message, even when the goods name is known. A smaller fourth issue: the `share` case has no `break`. It falls into `default`, which only breaks, so this is harmless today, but it is a trap for whoever adds the next case.

The back behaviour is also split. The template back arrow is wired in `onCreate` to reopen the product. The system back key is not handled here at all, so it probably falls through to the normal activity behaviour and returns to whatever screen started the order. On a "payment succeeded" screen, that is most likely the confirm-order screen, which is the last place a user should land after paying.

I want one decision point for leaving this screen. I'll keep a flag, set once in `onCreate` after the bundle is read, that records whether a product id is available. I'll use `TextUtils.isEmpty` because it covers both null and an empty string. A caller that puts an empty `goods_id` into the bundle is as useless for the details screen as one that puts nothing.

A single `goBack` method uses that flag. With a product id, it opens `ShopDetailsActivity` with `SHOPID` exactly as today, with the same transition and then `finish`. Without one, it opens the order list, because the purchase did happen and the order list is the only place the user can find it. The order-list navigation now lives in its own `openOrderList` method, so the `findorder` button and the fallback share the same intent, animation and `finish`. `onBackPressed` is overridden to call `goBack`, so the hardware key and the arrow agree.

I considered making the fallback a plain `finish()`. That would drop the user back onto the confirm-order screen, which is the same problem as the unhandled back key. I also considered refusing to show the screen at all without details, but the order has already been placed and the success message is still true, so the screen should stay.

For sharing, the sentence only makes sense with a product name. `initData` now hides the share button when `goods_name` is empty and shows it otherwise. The click handler calls a `shareOrder` method, which checks the same condition again before calling `setShare`. That check is cheap and protects against the button being made visible some other way later.

The share text itself, the `FlyApplication.SHAREPATH` suffix, the `goodsImg` argument and the trailing empty third argument stay exactly as they are. The share format is whatever `setShare` and the share targets expect, and I have no reason to touch it. The `share` case now ends in `break`. I'm leaving `host` alone. It is read and never used, and removing it is not part of this task.

The message gains the goods name when one is present: "您已成功购买" + `goods_name` + "，购买记录可在我的商城中查看". Without a name, the old sentence "您的购买记录可在我的商城中查看" is shown unchanged, so callers that never pass a name see the same screen text as before.

There are two examples. Suppose a caller passes a bundle with `goods_name` "茶杯" and `goods_id` "12". Today the message is the fixed sentence, and back opens details with `SHOPID` "12". After the change, the message reads "您已成功购买茶杯，购买记录可在我的商城中查看", the share button is visible, and both the arrow and the hardware key open details with `SHOPID` "12".

Now suppose a caller passes no `ORDERDETAIL` bundle. Today back opens details with a null `SHOPID`, and sharing produces "我在微约中购买了null商品…". After the change, the share button is gone, the fixed message is shown, and either back action opens `MyIndentListActivity` and finishes this screen.

One edge case is a bundle with a name but no id. Sharing is allowed, since the text is correct, but back goes to the order list. The reverse case, an id without a name, returns to the details screen but hides sharing. These two rules are independent on purpose, because each depends only on the data it actually uses. Another edge case: `ShareAbstractActivity` might handle the back key itself, for example to close a share panel. Overriding `onBackPressed` without calling super would bypass that. That still has to be checked in the base class. If it does such handling, the override should delegate to it first.

Beyond this class nothing has to change. The public `ORDERDETAIL` key and the bundle keys are untouched, so existing callers keep compiling and passing the same data. The `TextUtils` import is the only new dependency, and it comes from the Android framework.

A test should start the activity once with a full bundle and once with no bundle. With the full bundle, it should check the message text, that the share button is visible, and that both back actions produce an intent for `ShopDetailsActivity` carrying the right `SHOPID`. With no bundle, it should check that the share button is gone and that both back actions target `MyIndentListActivity`. A third case with a name and an empty id would cover the split rule.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +48,10 @@
 	
 	/**分享按钮*/
 	private Button share;
+	
+	/**是否带有可返回的商品信息*/
+	private boolean hasGoodsDetail;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -61,8 +66,8 @@
 		
 		initView();
 		
-		// Without the bundle the fields stay null, so going back opens the details screen with a
-		// null SHOPID and the share text contains "null".
+		// Without the bundle the fields stay null; the screen then leaves out the product details
+		// and sharing, and going back leads to the order list instead.
 		Bundle bundle =getIntent().getBundleExtra(ORDERDETAIL);
 		if(bundle!=null){
 			goods_name=bundle.getString("goods_name");
@@ -70,6 +75,7 @@
 			goodsImg=bundle.getString("goodsImg");
 			host=bundle.getString("host");
 		}
+		hasGoodsDetail = !TextUtils.isEmpty(goods_id);
 		initData();
 	}
 	
@@ -83,7 +89,57 @@
 	}
 
 	private void initData() {
-		message.setText("您的购买记录可在我的商城中查看");
+		if (!TextUtils.isEmpty(goods_name)) {
+			message.setText("您已成功购买"+goods_name+"，购买记录可在我的商城中查看");
+		} else {
+			message.setText("您的购买记录可在我的商城中查看");
+		}
+		// 没有商品名称时无法生成分享内容
+		share.setVisibility(TextUtils.isEmpty(goods_name) ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮保持一致
+		goBack();
+	}
+
+	/**
+	 * 返回商品详情；没有商品信息时进入订单列表
+	 */
+	private void goBack() {
+		if (hasGoodsDetail) {
+			// Going back reopens the product's details instead of returning down the stack.
+			Intent in = new Intent(SubmitOrderSuccessActivity.this,ShopDetailsActivity.class);
+			in.putExtra("SHOPID", goods_id);
+			startActivity(in);
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			finish();
+		} else {
+			openOrderList();
+		}
+	}
+
+	/**
+	 * 查看订单
+	 */
+	private void openOrderList() {
+		Intent intent =new Intent(SubmitOrderSuccessActivity.this,MyIndentListActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		finish();
+	}
+
+	/**
+	 * 分享购买的商品，没有商品名称时不分享
+	 */
+	private void shareOrder() {
+		if (TextUtils.isEmpty(goods_name)) {
+			return;
+		}
+		// The share text combines the goods name with FlyApplication.SHAREPATH, and the goods
+		// image is passed along to setShare.
+		setShare("我在微约中购买了"+goods_name+"商品，太划算了!!!来自【微约】，有意思的真心约会平台  "+FlyApplication.SHAREPATH, goodsImg, "");
 	}
 
 
@@ -91,25 +147,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.template_back:
-			// The back button is wired in onCreate, so going back reopens the product's details
-			// instead of returning down the stack.
-			Intent in = new Intent(SubmitOrderSuccessActivity.this,ShopDetailsActivity.class);
-			in.putExtra("SHOPID", goods_id);
-			startActivity(in);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			finish();
+			// The back button is wired in onCreate and behaves like the system back key.
+			goBack();
 			break;
 		case R.id.findorder:
 			//查看订单
-			Intent intent =new Intent(SubmitOrderSuccessActivity.this,MyIndentListActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			finish();
+			openOrderList();
 			break;
 		case R.id.share:
-			// The share text combines the goods name with FlyApplication.SHAREPATH, and the goods
-			// image is passed along to setShare.
-			setShare("我在微约中购买了"+goods_name+"商品，太划算了!!!来自【微约】，有意思的真心约会平台  "+FlyApplication.SHAREPATH, goodsImg, "");
+			shareOrder();
+			break;
 		default:
 			break;
 		}
